The service report fetch treats a TLS handshake failure exactly like any unexpected failure, yet spells out that handling twice, fallback message included, so the two can drift apart. State each failure outcome only once, with every result and cancellation behaving as today.

The catch chain gives HttpException, SocketTimeoutException and SSLHandshakeException a clause each, rethrows CancellationException, and ends with Throwable. The SSLHandshakeException and Throwable clauses have the same body: MISCELLANEOUS, requestCode, and e.message or the sentence beginning "Something went wrong with your connection". The handshake clause therefore decides nothing, and anyone rewording the fallback has to remember both copies.

I could just delete the handshake clause. That removes the copy, but the chain would still mix two jobs: deciding whether an exception leaves the function, and choosing the result it becomes. I prefer to let the chain do only the first, with cancellation rethrown and everything else passed to a small private function, errorFor, whose when picks the result. HttpException and SocketTimeoutException keep their own branches because their results really differ, and the handshake failure falls into else. A comment there says so, so that nobody adds the branch back. The SSLHandshakeException import then has no use and goes too.

Take an SSLHandshakeException with the message "Handshake failed". Today its own clause yields MISCELLANEOUS with that text; afterwards the else branch yields the same. With a null message both give the fallback sentence. An HttpException with status 503 still gives HTTP_ERROR, code 503 and whatever BaseRepo.getErrorMessage makes of the response. That helper is probably an ordinary function, which has to hold for errorFor not to be suspending. The order of the checks is harmless, since HttpException, SocketTimeoutException and CancellationException are unrelated types and no exception can match two of them.

The cancellation clause must stay ahead of Throwable, or a cancelled coroutine would turn into an error result. AuditServiceVM passes this class as the block of a coroutine on Dispatchers.Main, and its constructor is untouched, so that call needs no change. Tests should pin down the handshake case with and without a message, the timeout's TIME_OUT and "Time out", the status code of an HttpException, and that CancellationException still escapes.

@@ -16,7 +16,6 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -63,18 +62,22 @@
                     ApiResult.Error(ApiErrorType.NOT_SUCCESS, requestCode, error = BaseRepo.getErrorMessage(response))
                 }
             }
-        } catch (e: HttpException) {
-            ApiResult.Error(ApiErrorType.HTTP_ERROR, requestCode, e.code(), BaseRepo.getErrorMessage(e.response()))
-        } catch (e: SocketTimeoutException) {
-            ApiResult.Error(ApiErrorType.TIME_OUT, requestCode, error = "Time out")
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(ApiErrorType.MISCELLANEOUS, requestCode, error = e.message ?: "Something went wrong with your connection please check and try again")
         } catch (e: CancellationException) {
             // This is rethrown before the Throwable catch so coroutine cancellation propagates
             // instead of becoming an Error result.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(ApiErrorType.MISCELLANEOUS, requestCode, error = e.message ?: "Something went wrong with your connection please check and try again")
+            errorFor(e, requestCode)
         }
     }
+
+    private fun errorFor(e: Throwable, requestCode: Int): ApiResult<AuditServiceResponse> = when (e) {
+        is HttpException ->
+            ApiResult.Error(ApiErrorType.HTTP_ERROR, requestCode, e.code(), BaseRepo.getErrorMessage(e.response()))
+        is SocketTimeoutException ->
+            ApiResult.Error(ApiErrorType.TIME_OUT, requestCode, error = "Time out")
+        // A TLS handshake failure needs no branch of its own; it is reported like any other.
+        else ->
+            ApiResult.Error(ApiErrorType.MISCELLANEOUS, requestCode, error = e.message ?: "Something went wrong with your connection please check and try again")
+    }
 }
